The quality-level column in the drug encyclopedia import only understands the Chinese labels 一级 to 五级 when the cell holds text. Many spreadsheets store the level as the text "3" or "3级", or carry stray spaces around the label. All of these are silently imported as no level today, even though the same value typed as a number is accepted. Text cells should accept plain digits and digits followed by 级, and surrounding spaces should be ignored. Only codes 1 to 5 count as valid, and anything else should still give no level.

The converter reads a cell by its type. Numeric cells go to the Integer overload of getQualityLevel, which passes 1 to 5 through and returns null for anything else. STRING and DIRECT_STRING cells go to the String overload. That overload switches on the raw value against the five labels 一级, 二级, 三级, 四级 and 五级, and anything else hits the default, which sets null. The comment in that method already says that Arabic-numeral text such as "1" is not listed and gives null.

That is the gap. Text-formatted number columns are common in spreadsheets, and so are mixed spellings like "3级". Text cells also often carry a trailing space copied along with the label. The switch compares the string exactly, so " 三级" or "3" in a text cell quietly becomes a missing level. The same level entered in a numeric cell is accepted, which makes the import depend on how the cell happens to be formatted.

I want the String overload to trim the value first and match the labels against the trimmed text. Its default branch should then try the Arabic form instead of returning null right away. For that I add a small private helper next to the two overloads. It drops a single trailing 级 if present and trims again, so "3 级" also works. It accepts the rest only if it is one to nine ASCII digits, and then hands the parsed number to the existing Integer overload. Reusing that overload keeps one source of truth for the valid range. A "6" or "6级" in text ends up null exactly as a numeric 6 does today.

I could instead add "1" to "5" and "1级" to "5级" as extra case labels in the existing switch. That would work, but it would triple the table. It would also miss harmless variants like "03" or "3 级", and it would restate the 1 to 5 range a third time. Parsing and delegating is shorter and stays consistent with the numeric path.

Limiting the match to \\d{1,9} matters. Integer.valueOf on an arbitrarily long digit string would throw NumberFormatException and fail the row, where today such a cell just yields null. Nine digits always fit in an int, and longer numbers fail the match and still return null. Java's \\d without the Unicode flag only matches ASCII digits, all of which Integer.valueOf accepts. Text such as "3.0", "三", "高" or an empty string after trimming does not match and stays null. A null string value already fails in the switch today. The trim fails the same way, so I am not changing that case.

Some examples. The text " 三级 " gives null now because no case matches the padded string. With the change it is trimmed to "三级" and gives 3. The text "3" gives null now through the default branch. With the change the default calls the helper, which finds no 级, sees one digit and returns getQualityLevel(3), which is 3. "3级" becomes 3 the same way. "6级" becomes 6 in the helper and then null in the Integer switch. "12345678901" has eleven digits, so the helper returns null without parsing.

Numeric cells, the EMPTY, ERROR, IMAGE and BOOLEAN branch and the export direction are untouched. The header comment describing text cells as "by label" and the comment inside the String overload both become false, so I rewrite them to describe trimming and the accepted Arabic forms. The import request maps column 12 with this converter. It now receives a level for cells it used to leave empty. That is the intended visible change.

A test should pin down a few groups. The five labels with and without padding should map to 1 to 5. "1" through "5", "05", "3级" and "3 级" should map to their levels. "0", "6", "6级", "3.0", "一", an empty string and a very long digit string should all give null without throwing. Numeric cells should keep giving the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a quality-level column during EasyExcel import into a level from 1 to 5, or null.
  * convertToJavaData dispatches on the cell type to one of two getQualityLevel overloads: numeric
- * cells by code, text cells by label. Empty, error, image and boolean cells, unlisted types and
+ * cells by code, text cells by label (一级 to 五级) or by Arabic-numeral text such as "3" or "3级",
+ * with surrounding spaces ignored. Empty, error, image and boolean cells, unlisted types and
  * the export direction yield null.
  */
 package com.garneno.jk.cdss.datagovernance.document.converter;
@@ -84,9 +85,10 @@
    */
     private Integer getQualityLevel(String data) {
         Integer qualityLevel = null;
-        // The labels 一级 to 五级 map to 1 to 5 in order. Arabic-numeral text such as "1" in a text
-        // cell is not listed and gives null.
-        switch (data) {
+        // Surrounding spaces are ignored. The labels 一级 to 五级 map to 1 to 5 in order; any other
+        // text is tried as Arabic numerals such as "3" or "3级" and looked up by code.
+        String text = data.trim();
+        switch (text) {
             case "一级":
                 qualityLevel = 1;
                 break;
@@ -103,8 +105,21 @@
                 qualityLevel = 5;
                 break;
             default:
-                qualityLevel = null;
+                qualityLevel = getArabicQualityLevel(text);
         }
         return qualityLevel;
     }
+
+    /*
+          阿拉伯数字文本转换
+   */
+    private Integer getArabicQualityLevel(String text) {
+        // An optional trailing 级 is dropped. At most nine digits are parsed so the value always
+        // fits in an int; the code is then checked like a numeric cell, so "6" or "0" gives null.
+        String digits = text.endsWith("级") ? text.substring(0, text.length() - 1).trim() : text;
+        if (!digits.matches("\\d{1,9}")) {
+            return null;
+        }
+        return getQualityLevel(Integer.valueOf(digits));
+    }
 }
